Some stations add their own name to the start or end of the stream title around the artist and song, and the name then ends up in the parsed artist or title. Leave it out of those fields when an artist and song still remain, so listeners see the actual track. Keep rawTitle and two-part titles as they are.

The loop in parseStreamTitle takes the first separator in list order that occurs in cleaned, and it treats everything before it as the artist and everything after it as the title. It never compares either part with stationName. With the station "Night Wave", the input "Night Wave - Artist - Song" gives artist "Night Wave" and title "Artist - Song". The input "Artist - Song | Night Wave" gives artist "Artist" and title "Song | Night Wave", because " - " is tried before " | ". RadioPlayerManager already passes a station name on each of its calls, so the information needed to recognise the branding is there.

I want to remove the name before the split, not repair artist and title afterwards. Once the split has happened, a leading name has already pushed the real artist into the title, and I would have to split a second time. The new helper uses the same separators list as the loop, so a name only counts as branding when a known separator sets it off from the rest. A station name that merely begins a longer word or phrase is left alone. The comparison ignores case, since stations are unlikely to write their name consistently.

The risky case is a station named after an artist. For a station called "Artist", the title "Artist - Song" must keep its artist, so the helper only drops the name if the remaining text still contains a separator. That leaves every two-part title with the result it has today, including "Night Wave - Song", which is ambiguous. The helper removes the name from one end only, and a blank station name returns the text untouched.

With the change, both "Night Wave" examples give artist "Artist" and title "Song". The rawTitle field is still filled from cleaned, so it keeps the full text including the station name. Tests should pin down both examples, a station name in different case, the two-part title that stays unchanged, and rawTitle still holding the branding.

@@ -38,6 +38,20 @@
             "-", "--", "unknown", "live", "stream", "radio", "n/a", "null", "untitled", "no title"
         )
 
+        // Drops the station name from one end of the text, but only if the rest can still be split
+        private fun dropStationName(text: String, stationName: String, separators: List<String>): String {
+            if (stationName.isBlank()) return text
+            for (sep in separators) {
+                val rest = when {
+                    text.startsWith(stationName + sep, ignoreCase = true) -> text.drop(stationName.length + sep.length)
+                    text.endsWith(sep + stationName, ignoreCase = true)   -> text.dropLast(sep.length + stationName.length)
+                    else                                                  -> null
+                }
+                if (rest != null && separators.any { it in rest }) return rest
+            }
+            return text
+        }
+
         // Cleans a raw stream title and splits it into artist and title; returns null for placeholder or URL titles
         fun parseStreamTitle(
             rawTitle: String?,
@@ -64,11 +78,12 @@
             // Tried in list order, so a hyphen split wins over a bar even if the bar comes first;
             // "A - B - C" yields artist "A" and title "B - C".
             val separators = listOf(" - ", " – ", " — ", " | ", " ~ ")
+            val track = dropStationName(cleaned, stationName.trim(), separators)
             for (sep in separators) {
-                val idx = cleaned.indexOf(sep)
-                if (idx <= 0 || idx >= cleaned.length - sep.length) continue
-                val artist = cleaned.substring(0, idx).trim()
-                val title  = cleaned.substring(idx + sep.length).trim()
+                val idx = track.indexOf(sep)
+                if (idx <= 0 || idx >= track.length - sep.length) continue
+                val artist = track.substring(0, idx).trim()
+                val title  = track.substring(idx + sep.length).trim()
                 if (artist.isNotBlank() && title.isNotBlank()) {
                     return RadioRdsInfo(
                         rawTitle    = cleaned,
